The test that presses Resume in the step debugger frame checks only that the extraction thread ends and that rule list events arrive on the event thread. It never checks that the frame really held the extraction at its start, and it throws away the extracted value. So a frame that never pauses, or a Resume that yields a wrong result, would still pass. The test should catch both.

In testRuleListChangesOnTheEventThread the extraction thread calls ExtractionAlgorithmSlipsTest.extract and discards the result. Its catch block is empty. After starting the thread, the test polls the frame's rule list for up to 100 times 50 ms. Then it clicks Resume through invokeAndWait, joins for ten seconds, and asserts only that the thread is no longer alive and that every recorded ListDataEvent came from the event thread.

Nothing in that sequence shows the pause happened. The polling loop ends quietly when its 100 tries run out, even if the list is still empty. If visual extraction failed to pause, the thread could simply finish before Resume is pressed. The test would still pass as long as some list events were fired on the event thread. Equally, an extraction that returns a wrong value, or throws, passes, because the result is never looked at and the exception is swallowed.

I keep the test's shape and sharpen it in two places. First, the thread hands its result back the way testExtractionRunsOnceTracingIsOff already does: a one-element String array, with the exception text stored there on failure. A failing extract then shows up in the assertEquals message rather than vanishing. Second, right after the polling loop and before Resume, two checks show the extraction is really paused. The list model must have entries, and the extraction thread must still be alive. After the join and the existing isAlive check, the value must be "Boston", the same as in the first test with tracing off. A separate new test for the pause would repeat the whole frame lookup and listener setup, so I put the checks inside this one.

Take the sample input, the rules "begin { forward(<b>) } end { forward(</b>) jump(-1) }" on "<p><b>Boston</b></p>". If the frame fails to pause and the thread ends early, the test today reaches the final assertions and passes provided some events were recorded. With the new lines it fails at "extraction finished without waiting for Resume". If the list never fills within the roughly five seconds of polling, it fails at the empty-list check rather than looking for a Resume button and waiting on a join. If Resume is honoured and extraction proceeds normally, value[0] is "Boston" and every check passes.

Reading value[0] on the test thread is safe after join returns with the thread finished, because join gives the needed ordering. The isAlive assertion runs before the value check, so a timed-out join never reaches it. The alive check before Resume relies on the pause lasting until the click. The comment above the loop says it does. No existing check is loosened, and the finally block that turns visual extraction off stays as it is.

@@ -89,13 +89,18 @@
                intervalAdded(e);
             }
          });
+         // As in the first test, the one-element array hands the extraction's value back to the
+         // test thread.
+         final String[] value = new String[1];
          Thread extraction = new Thread("extraction") {
             public void run() {
                try {
-                  ExtractionAlgorithmSlipsTest.extract("begin { forward(<b>) } end { forward(</b>) jump(-1) }",
+                  value[0] = ExtractionAlgorithmSlipsTest.extract("begin { forward(<b>) } end { forward(</b>) jump(-1) }",
                      "<p><b>Boston</b></p>");
                }
                catch (Exception e) {
+                  // The exception text goes into value, so the assertEquals below reports it.
+                  value[0] = e.toString();
                }
             }
          };
@@ -107,6 +112,10 @@
             // entries.
             Thread.sleep(50);
          }
+         // Both hold only if the frame really paused the extraction: the rule list is filled and
+         // the extraction thread is still waiting for Resume.
+         assertTrue("rule list still empty, extraction never paused", list.getModel().getSize() > 0);
+         assertTrue("extraction finished without waiting for Resume", extraction.isAlive());
          final AbstractButton resume = (AbstractButton) RepositoryExporterViewTest.find(frame, AbstractButton.class, "Resume");
          // invokeAndWait clicks Resume on the event thread and returns only after the click's
          // handlers have run.
@@ -118,6 +127,9 @@
          extraction.join(10000);
 
          assertFalse("extraction still halted", extraction.isAlive());
+         // Resume lets the extraction run to its end, so the value matches the one with tracing
+         // off.
+         assertEquals("Boston", value[0]);
          assertFalse(threads.isEmpty());
          // Comparing the recorded names as a set shows that every event, however many there were,
          // came from the event thread.
